On the loading screen, the tip caption never visibly fades out. When a tip's five seconds are up, it disappears at once and the next tip fades in, although the code clearly means to fade the old one out first. A fade that is running when the screen is hidden also carries on after the tips have stopped.

Each tip should fade in, stay fully visible for five seconds and fade out completely before the next one appears. A new tip therefore starts about every seven seconds instead of every five. Hiding the screen should stop any fade in progress.

The tip loop runs in a coroutine, but its two fades do not take part in that coroutine. Each fade is an `ObjectAnimator` that is started and then forgotten. The only point where the loop waits is `delay(5_000L)` between the fades. After the fade-out is started, nothing suspends, so the `for` loop goes straight to the next index, starts the fade-in for the next tip and assigns `view.text`, all before a single frame is drawn.

From that moment two animators write `alpha` on the same view for one second. Neither cancels the other, because `ObjectAnimator` only does that when auto-cancel is switched on. Both values are written in every frame, and the animator that started later should write last, so the fade-in wins. The fade-out does run, but nobody sees it, and the text it was meant to fade has already been replaced.

Some numbers make this concrete. Under the present lines the first tip starts at 0 ms. At 5000 ms the fade-out sets alpha to 1, the fade-in sets it to 0, and the caption already holds the second tip. At 5250 ms, with the default interpolator, the fade-out writes about 0.85 and the fade-in about 0.15, and the second tip is drawn at about 0.15. The first tip has gone from full alpha to nothing in one frame.

The remedy is to make the loop wait for each fade. I put the animation in a private suspending helper, `fadeCaption`, which starts the animator and resumes the coroutine from `onAnimationEnd`. The loop then reads in the order the user should see: set the text, fade in, hold, fade out. With the same start, the first tip reaches full alpha at about 1000 ms, holds until 6000 ms and is at about 0.85 at 6250 ms while the caption still shows the first tip. The second tip begins at about 7000 ms.

A smaller fix would be a `delay(1000L)` after the fade-out. I decide against it because it assumes that the animation really lasts one second. The system animator duration scale can stretch animations or turn them off. At double scale the fade-out would still be half done when the next tip came in, and with animations off the caption would stay blank for a second. Waiting for the end callback is right in both cases. Auto-cancel would not help either, since it would only make the fade-in cut the fade-out short.

Waiting for the fade-in as well changes the rhythm, and I want that to be a deliberate choice. Today the five seconds include the fade-in, so a tip has only about four seconds at full alpha. I could shorten the hold to keep that total, but then a device with animations off would show each tip for only four seconds. Keeping `delay(5_000L)` after the fade-in gives every tip five full seconds whatever the scale is, at the cost of a cycle of about seven seconds instead of five.

Hiding has a related gap. `onHiddenChanged` cancels `tipJob`, but the animators do not belong to that job. If the fragment is hidden 400 ms into a fade-in, that animator keeps running until 1000 ms, and if the fragment is shown again at 700 ms, the old fade overlaps the new one. With `suspendCancellableCoroutine`, the helper registers `invokeOnCancellation` and cancels the animator there. The existing `tipJob?.cancel()` then stops the fade too, and so does the end of the view's lifecycle scope, because the loop is launched in that scope. No extra field for the current animator is needed.

Two details in the helper need care. Cancelling an animator also triggers `onAnimationEnd`, so the listener checks `continuation.isActive` and does not resume a coroutine that is already cancelled. The animator is started before the cancellation handler is registered. If the coroutine has already been cancelled by then, the handler fires immediately and stops an animator that is running, instead of cancelling one that would start afterwards.

The text can safely be set before the fade-in starts. `start()` applies the first value, alpha 0, synchronously when there is no start delay, so no frame shows the new text at full alpha. This also covers a caption left partly transparent by a cancelled fade, since the next show begins again from 0. The comments on the hold, on both fades and on what cancelling `tipJob` does have to follow the new behaviour. The rest of the program calls `setProgress`, `showAdBanner` and `startLottiePlay` on this fragment, and none of these is affected.

A test with a controlled main looper should check three things. Just after the five-second hold, the caption should still show the first tip with alpha falling, and the second tip's text should appear only once alpha has reached 0. Hiding the fragment in the middle of a fade should leave alpha unchanged from then on. Showing it again should start a single fade from 0. Repeating the first check with the animator duration scale at zero would confirm that the loop still moves on without a blank pause.

@@ -2,12 +2,15 @@
  * Drives a loading screen that shows numeric progress with a status line, an endlessly cycling tip
  * caption and a Lottie animation. Progress and ad events come from the activity-scoped
  * SoldeRelViewModel, so every fragment in the same activity sees the same values. Hiding the
- * fragment stops the tip loop and pauses the banner. Showing it again resets the progress display
- * and layout, restarts the tips and resumes the banner. tipJob is the shared state that lets
- * setTipContent, onHiddenChanged and onViewCreated agree on whether a tip loop is already running.
+ * fragment stops the tip loop, along with any caption fade in progress, and pauses the banner.
+ * Showing it again resets the progress display and layout, restarts the tips and resumes the
+ * banner. tipJob is the shared state that lets setTipContent, onHiddenChanged and onViewCreated
+ * agree on whether a tip loop is already running.
  */
 package solderel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kr.co.jaltabex.zenlevik.R
 
 class SoldeRelFragment : BaseFragment<SoldeRelBinding>() {
@@ -36,7 +41,7 @@
     val viewModel: SoldeRelViewModel by activityViewModels()
     /**
      * Holds the running tip loop; it is set to null on hide so that setTipContent can start a
-     * fresh loop on the next show.
+     * fresh loop on the next show. Cancelling it also cancels the caption fade it is waiting for.
      */
     private var tipJob: Job? = null
     /**
@@ -194,26 +199,18 @@
                     val currentText = texts[current]
                     if (currentText.isEmpty()) continue
 
-                    // The one-second fade-in starts without waiting, and the text is swapped right
-                    // after it, so the new tip appears while it fades in.
-                    ObjectAnimator.ofFloat(view, "alpha", 0.0f ,1f).apply {
-                        duration = 1000L
-                        start()
-                    }
-
+                    // The fade-in sets alpha to 0 before the next frame is drawn, so the new text
+                    // is never shown at full alpha first.
                     view.text = currentText
-
-                    // Each tip stays for five seconds, and the delay is also where cancellation
-                    // takes effect when the fragment is hidden.
+                    fadeCaption(view, 0f, 1f)
+
+                    // Each tip stays fully visible for five seconds. Like both fades, the delay is
+                    // a point where cancellation takes effect when the fragment is hidden.
                     delay(5_000L)
 
-                    // The fade-out is started but not awaited, so the next iteration begins at
-                    // once with the following tip. After the last index, the while loop wraps back
-                    // to the first tip.
-                    ObjectAnimator.ofFloat(view, "alpha", 1f ,0f).apply {
-                        duration = 1000L
-                        start()
-                    }
+                    // The fade-out is awaited, so the following tip only begins once this one is
+                    // gone. After the last index, the while loop wraps back to the first tip.
+                    fadeCaption(view, 1f, 0f)
                 }
             }
         }
@@ -229,11 +226,31 @@
         adView.gone()
     }
 
+    /**
+     * Fades the view over one second and returns only when the animation has ended. Cancelling the
+     * calling coroutine cancels the animation as well, so no fade outlives the tip loop.
+     */
+    private suspend fun fadeCaption(view: View, from: Float, to: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+                duration = 1000L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when there is nothing left to resume.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+            }
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Setting tipJob to null after cancel matters, because setTipContent only checks isActive
-        // on whatever job is stored there.
+        // Cancelling tipJob also stops a caption fade in progress. Setting it to null afterwards
+        // matters, because setTipContent only checks isActive on whatever job is stored there.
         if(isHidden) {
             tipJob?.cancel()
             tipJob = null
